The scan fragment's two-second throttle is timed with the wall clock. If the device time moves backwards after a scan has been accepted, through automatic network time or the user fixing the clock, the gap since that scan comes out negative. Every later barcode is then silently dropped until the wall clock catches up again, which can take minutes or hours. Scanning should keep working no matter how the device time is adjusted. Only real elapsed time should decide whether a result falls inside the two-second window. The first result should still always pass.

The callback in `scanCallback` keeps a `lastScanTime` field that starts at 0. For each result whose text is non-null it reads `System.currentTimeMillis()` into `now`. It accepts the result only when `now - lastScanTime` is at least 2000. After the listener returns, it reads `System.currentTimeMillis()` again into `lastScanTime`. The logic is sound as long as the clock only moves forward. `currentTimeMillis` gives no such promise. It is the wall clock, and the system may set it back at any moment, the network time service included.

Say a scan is accepted and `lastScanTime` is stored as 1,700,000,010,000. The device then corrects its clock back by one hour. A result arriving three seconds later reads `now` as about 1,699,996,413,000. The gap is -3,597,000, below 2000, so the result is dropped. Because rejected results never update `lastScanTime`, nothing recovers the state. Every scan fails for roughly an hour, with no beep and no call to `onTextResult2`. To the user the scanner just looks broken.

The fix is to measure the gap with a clock that cannot go backwards. I use `SystemClock.elapsedRealtime()`, from the platform's `android.os` package that the file already imports from. It counts milliseconds since boot, is monotonic, and keeps counting through deep sleep. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. With elapsedRealtime, a window that covers a sleep is still measured in real time. Java's `System.nanoTime()` would work too. I keep the platform call because the rest of the code speaks Android and a millisecond unit keeps the 2000 comparison as it is. In the same example under the new clock, an accept at 50,000 and a result at 53,000 give a gap of 3000, so the result passes however the wall clock has moved.

Both readings have to change together, the one for `now` and the one stored after the listener. Mixing clocks would make the gap meaningless. The existing behaviour stays as it is: the time is still read after `listener.onTextResult2` returns, so slow handling still pushes the window later, and rejected results still never move it. The worked numbers in the comment (accept at 10000, 11500 dropped, 12000 passes) still hold, because they are relative values.

One edge case follows from the new clock. The old start value of 0 let the first result through only because the wall clock is enormous. `elapsedRealtime` counts from boot, so in the first two seconds after boot a start of 0 would drop the first result. That is unlikely in practice, but the comment promises the first result always passes. Starting `lastScanTime` at -2000 keeps that promise: `now` is never negative, so `now - (-2000)` is at least 2000. There is no overflow risk, since the values stay small. I rewrite the field comment to explain both the clock choice and the start value, because the old remark about 0 would no longer be true.

The class header comment talks only about "two seconds" and stays correct. No public name changes. `scanCallback`, `ScanResultListener` and `onTextResult2` keep their signatures, so the activity that implements the listener and the test that casts the fragment and takes `scanCallback` still compile. The only new import is `android.os.SystemClock`.

There is one thing still to check. The test drives `scanCallback` directly. If it runs as a plain JVM unit test without an Android runtime shim, `SystemClock.elapsedRealtime()` may throw or return a stub value where `currentTimeMillis` used to work. The test setup is probably Robolectric-based, since it creates fragments and opens them. If so, SystemClock is backed by a controllable clock, which actually makes timing tests easier.

A test should pin down three cases. First, the first result after a fresh fragment is delivered. Second, a result one millisecond short of 2000 after an accept is dropped, and one at exactly 2000 passes. Third, and most important, moving the wall clock backwards between two results spaced more than two seconds apart in elapsed time still delivers the second one. Under the present lines that third case would fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,11 @@
     public BarcodeCallback scanCallback = new BarcodeCallback() {
         String lastText;
         // Kept inside the callback object, so the throttle state lasts as long as this fragment
-        // instance; starting at 0 lets the first result always pass.
-        long lastScanTime = 0;
+        // instance. Times come from SystemClock.elapsedRealtime(), which counts from boot and
+        // never goes back when the user or the network changes the wall clock. That clock can
+        // be below 2000 just after boot, so the start value sits a full window before 0 to let
+        // the first result always pass.
+        long lastScanTime = -2000;
 
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -45,16 +49,19 @@
                 // The gap is measured against the last accepted result only, and the text is not
                 // compared. A different barcode inside the window is dropped too. Accepted at
                 // 10000, then 11500 is dropped (gap 1500) and 12000 passes (gap 2000).
-                final long now = System.currentTimeMillis();
+                // Both readings use the same boot-based clock, so a wall clock that is set back
+                // cannot make the gap negative and hold every scan back until it catches up.
+                final long now = SystemClock.elapsedRealtime();
                 // ignore results that arrive within two seconds of the previous one
                 if ((now - lastScanTime) >= 2000) {
                     beepManager.playBeepSound();
                     lastText = result.getText();
 
                     listener.onTextResult2(lastText);
-                    // The time is read after the listener returns, so slow handling pushes the
-                    // next accepted result later; rejected results never move the window.
-                    lastScanTime = System.currentTimeMillis();
+                    // The time is read after the listener returns, from the same clock as now, so
+                    // slow handling pushes the next accepted result later; rejected results never
+                    // move the window.
+                    lastScanTime = SystemClock.elapsedRealtime();
                 }
             }
         }
